When two linked size fields are kept in proportion and the calculated dimension goes over its maximum, only that field is limited. The pair then no longer matches the aspect ratio, so the export would be stretched. Both fields should stay in proportion and within their limits.

syncDimension derives targetVal from value2 and the aspect ratio, then clamps it into the range from 8 to dstMax before writing it to target. Nothing carries that clamp back to source. The field the user typed in is rewritten only when value2 differs from value, which today means only when the typed number exceeded its own maximum. Once dstMax is what bites, the two fields stop describing the same shape.

Take width 3000 with aspect 0.75 and both maxima 3000. targetVal is 4000 and clamped is 3000, and because value2 still equals value the width stays at 3000. The fields read 3000 by 3000, a square instead of a 3:4 image. With the fix, value2 becomes round(3000 * 0.75) = 2250, so the fields read 2250 by 3000. Typing a height of 2500 with aspect 1.5 and the same maxima gives 3000 by 2500 now and 3000 by 2000 afterwards. Width 1500 with aspect 0.75 gives height 2000 both ways, since no limit is reached.

I derive source back from the clamped value and let the existing value2 != value check do the rewriting. That reuses the caret handling and keeps the write after isUpdating[0] is set, so a watcher reacting to it returns at once. Leaving target above its maximum would also preserve the ratio, but it would break the limit. The program uses this method in both directions with the same ratio and maxima, so the inverse calculation has to follow isInputWidth too.

I act only when targetVal is above dstMax. At the lower bound of 8, raising source would overwrite a number the user may still be typing, so that case keeps its behaviour. The value derived back is itself held to at least 8, so with a very elongated ratio the minimum wins over exact proportion. Tests should pin both directions, a derived value exactly equal to dstMax, which must leave source alone, and the caret landing at the end after a rewrite. The comments saying when source is rewritten need to match.

@@ -105,8 +105,9 @@
     /**
      * Reads an integer from source and caps it at the maximum for its own axis. It derives the
      * other axis with aspectRatio taken as width over height, then clamps that into the range from
-     * 8 to the other axis's maximum. Values under 8 and text that is not an integer leave both
-     * fields unchanged.
+     * 8 to the other axis's maximum. When that maximum cuts the derived value, source is brought
+     * down to match it, so the two fields keep the ratio. Values under 8 and text that is not an
+     * integer leave both fields unchanged.
      */
     public static void syncDimension(EditText source, EditText target, boolean isInputWidth, float aspectRatio, int maxWidth, int maxHeight, boolean[] isUpdating) {
         // isUpdating[0] is true only while this method writes the fields, so any call made in that
@@ -123,10 +124,17 @@
                 // target round(3000 / 1.5) = 2000, and source is rewritten to 3000.
                 int targetVal = isInputWidth ? Math.round(value2 / aspectRatio) : Math.round(value2 * aspectRatio);
                 int clamped = Math.max(8, Math.min(targetVal, dstMax));
+                // The other axis went over its maximum, so source is derived back from the capped
+                // value. Example: width 3000, aspect 0.75 and both maxima 3000 give targetVal =
+                // 4000, which is capped to 3000, and value2 drops to round(3000 * 0.75) = 2250.
+                if (targetVal > dstMax) {
+                    int fitted = isInputWidth ? Math.round(clamped * aspectRatio) : Math.round(clamped / aspectRatio);
+                    value2 = Math.max(8, fitted);
+                }
                 isUpdating[0] = true;
                 target.setText(String.valueOf(clamped));
-                // Source is rewritten only when it exceeded its maximum, and the caret is then
-                // moved to the end of the new text.
+                // Source is rewritten only when it exceeded its maximum or had to follow the capped
+                // other axis, and the caret is then moved to the end of the new text.
                 if (value2 != value) {
                     source.setText(String.valueOf(value2));
                     EditText editText = source;
